The Parts tab tests only cover the case where the server holds two parts for the logged-in user. Two edge cases are never checked. The first is a user with nothing awaiting receipt. The second is a refresh after a part has stopped being pending on the server, for example because it was received on another device. Without tests, a stale local row or a stray submit button would go unnoticed.

Separately, when a test asks for a card position that is not laid out, it fails with a bare NullPointerException. It should instead fail with a message that names the position and how many cards exist.

The existing tests all start from the same server state: two entries in partsAwaitingReceipt, shown as SGR0001001 and SGR0001003. They cover selecting and receiving one part, toggling the submit button, a refused receipt, and a refresh that must keep another user's row. Nothing pins down what the tab does when that array is empty. Nothing pins down what a refresh does when the array has shrunk since the last download.

The first gap is the empty list. The interesting questions are whether the list renders with zero cards, whether the submit button stays GONE, and whether the local store for user 101 ends up with zero rows. A missing or extra row there would mean the download does not treat an empty response as a valid answer. I empty the array inside a block synchronized on fx.server, the way the refused-receipt test does. I do this before fx.loginAndOpenList(), so the very first download sees nothing. Emptying with a loop of remove(0) until size() is 0 avoids depending on how many entries the stub starts with.

I do not assert the badge in this case. The badge text for zero parts could be "0" or an empty string, and nothing in this file shows which. The submit button check reuses the same findViewById(R.id.submitSelectedBtn) call and getVisibility() comparison as the existing visibility test.

The second gap is the shrinking refresh. The refresh test that already exists proves other users' rows survive downloadPendingPartReceive(false). It does not prove that the current user's rows are replaced rather than added to. I log in and confirm 2 rows for user 101. Then I remove index 0 on the server, which the refused-receipt test treats as the first card and so is probably SGR0001001. After that I call fx.list.downloadPendingPartReceive(false) and wait with RmaListFixture.await(() -> true). At that point user 101 should have exactly one stored row, and its getRmaNumber() should be SGR0001003.

If refresh appended instead of replacing, the count would come out as 3 instead of 1. If it kept the row the server no longer holds, the count would be 2. Either result fails the new test. I don't assert the on-screen list there, because the existing refresh test also only checks storage after calling the activity directly.

The third point is the card helper. Today it does getChildAt(index) on the RecyclerView and returns the result directly. For an index past the laid-out children, getChildAt returns null. The caller's next findViewById(R.id.contentView) then throws a NullPointerException that says nothing about the cause. With the empty-list case now in the suite, a future edit that taps card 0 there would hit exactly that.

I considered returning null and letting callers check, but every caller immediately dereferences the result. Failing inside the helper is simpler. I keep the RecyclerView in a local and assert with assertTrue that 0 <= index < getChildCount(). The message names the index and the laid-out count. For example, card(parts, 0) on the empty list would fail with "no card at 0, only 0 laid out" rather than an NPE. card(parts, 1) on the usual two-card list passes the check and returns the same child as before, so the existing tests behave identically.

The existing comment about the 1080 by 20000 layout stays true. The helper still calls RmaListFixture.shown(parts) first. The only new import is the static assertTrue from org.junit.Assert, which the file already uses for assertEquals. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package sg.com.meldetix.rikki.rmalist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sg.com.meldetix.rikki.rmalist.RmaListFixture.helper;
 
 import android.view.View;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void emptyServerListShowsNoCardsAndNoSubmitButton() {
+        // The server holds nothing awaiting receipt for the user before the first login.
+        synchronized (fx.server) {
+            JsonArray pending = fx.server.state().getAsJsonArray("partsAwaitingReceipt");
+            while (pending.size() > 0) {
+                pending.remove(0);
+            }
+        }
+        fx.loginAndOpenList();
+        PartReceiveListFragment parts = fx.tab(PartReceiveListFragment.class);
+
+        assertEquals(0, RmaListFixture.shown(parts).size());
+        assertEquals(View.GONE, parts.getView().findViewById(R.id.submitSelectedBtn).getVisibility());
+        assertEquals(0, helper().getPartReceiveController().getPartReceiveListByUserId(101).size());
+    }
+
+    @Test
     public void refusedReceiptLeavesThePartsAsTheyWere() {
         fx.loginAndOpenList();
         PartReceiveListFragment parts = fx.tab(PartReceiveListFragment.class);
@@ -135,6 +153,23 @@
         assertEquals(2, helper().getPartReceiveController().getPartReceiveListByUserId(101).size());
     }
 
+    @Test
+    public void refreshDropsPartsNoLongerPendingOnTheServer() {
+        fx.loginAndOpenList();
+        assertEquals(2, helper().getPartReceiveController().getPartReceiveListByUserId(101).size());
+        synchronized (fx.server) {
+            fx.server.state().getAsJsonArray("partsAwaitingReceipt").remove(0);   // received elsewhere meanwhile
+        }
+
+        fx.list.downloadPendingPartReceive(false);
+        RmaListFixture.await(() -> true);
+
+        // The refresh replaces the user's rows, so the part gone from the server is not kept.
+        assertEquals(1, helper().getPartReceiveController().getPartReceiveListByUserId(101).size());
+        assertEquals("SGR0001003",
+                helper().getPartReceiveController().getPartReceiveListByUserId(101).get(0).getRmaNumber());
+    }
+
     private JsonArray receivedOnServer() {
         synchronized (fx.server) {
             // deepCopy gives the caller a snapshot, so asserts can read it outside the lock
@@ -147,6 +182,11 @@
         RmaListFixture.shown(parts);   // lays the cards out
         // getChildAt indexes laid-out child views, so an index reaches a card only if that card
         // fits in the 1080 by up to 20000 pixel layout that shown() applies.
-        return ((RecyclerView) parts.getView().findViewById(R.id.recycleView)).getChildAt(index);
+        RecyclerView list = (RecyclerView) parts.getView().findViewById(R.id.recycleView);
+        // An index past the laid-out cards would give null and fail later with a bare
+        // NullPointerException, so fail here naming the card asked for and how many there are.
+        assertTrue("no card at " + index + ", only " + list.getChildCount() + " laid out",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 }
